When the student list fails to load, the user gets a short snackbar and is left with a blank list. There is no way to try again from the list itself. While the request is still running the list is just as blank, so waiting and failing look the same.

The list area should say that students are being loaded. After a failure it should say that none were loaded and let the user try again with a tap. Search text entered before the students arrive should apply once they do. The existing snackbar messages should stay.

At present `api_calling_for_student_list` reads the credentials, enqueues the call and leaves the list alone until an answer comes. The list gets an adapter only in the branch where `success` converts to 1. In the other branch and in `onFailure`, `Links.Snackbar_Short` shows a message and nothing else happens. The comment above the adapter assignment says so itself: after a failure the list stays empty.

That leaves one blank area with two meanings: the request is running, or it has failed. The snackbar is the only thing that tells them apart, and it is short by name. Someone who looks away for a moment cannot tell whether to keep waiting. None of the callbacks starts the request again either, so the user probably has to leave the screen and open it anew. This screen is opened from both `HomeTotalActivity` and `HomeTeacherActivity`, and `StudentChatListActivity` extends it, so the gap affects several paths through the app.

The natural place for this information is the list itself. A `RecyclerView` without an adapter draws nothing, but it can just as well hold a tiny adapter with a single text row. I add `StatusRowAdapter` for that, and `show_status_row` puts it in place. The function that starts the request first shows "Loading students…", so the first load and every retry go through the same state. On success `studentChatItemAdapter` replaces the row, through the same assignment as today.

I considered an action button on the snackbar. `Links.Snackbar_Short` takes a view and a text here, so an action would need a change to that helper or a second way of building snackbars, and the offer would still vanish with the message. A separate text view or a pull gesture would need a new element in the layout. Building the row in code keeps the whole feature in this activity, and I accept two fixed English strings as the price.

Both failure paths should behave alike, so they go through `show_load_failure`. It shows the same snackbar text as now and then the row "No students loaded. Tap to try again." I keep that wording neutral on purpose. A `success` value other than 1 may mean a refused request, or possibly an institute without students, and the row should not claim more than the code knows. The specific reason stays in the snackbar.

A retry must not let the user pile up requests. Only the failure row gets a click listener, and a tap on it calls `api_calling_for_student_list`, which swaps in the loading row before anything is enqueued. The loading row has no listener, so further taps do nothing while that call is open. Each state gets its own adapter instance, and assigning a new adapter discards the previous row, so the listener cannot carry over to the loading row.

The search box needs attention too, because a visible wait and a retry make it more likely that someone types before the students are there. The header comment states that the box filters the adapter on every edit. When the answer arrives, the present code calls `setData` and attaches the adapter without looking at the box again. Unless `setData` remembers an earlier filter, which I doubt, the full list then appears beneath a search text that it ignores. Reading the box after `setData` and passing its text to `filter` closes that gap. I do this only when the text is not empty, so an ordinary load makes exactly the adapter calls it makes today.

Take a user who types "An" while the request is running, with Anna and Boris in the answer. Under the present lines `setData` receives both students and the adapter is attached with no further call, so probably both names show until the next edit. Under the new lines `filter("An")` runs between those two steps, and the list should open with Anna alone, assuming the filter matches on names. Now take a call that fails with the message "timeout". Today the snackbar says "timeout" and the list is blank. With the new lines the snackbar still says "timeout", and the list holds the row that can be tapped.

Some cases stay as they are. A successful answer with no students still attaches the student adapter, so that list is empty without a retry row, because nothing failed. A missing `message` still gives the text "null" in the snackbar, since the same concatenation is passed on. The header comment and the comment about the empty list do need new wording, because they would no longer describe the screen fully.

A test should check that the list holds one row with the loading text right after the request starts, and that tapping it enqueues nothing. It should then check that a `success` of 0 and a thrown error both produce the retry row along with the snackbar, and that one tap enqueues exactly one new call and brings the loading row back. Finally, a successful answer after a retry should attach `studentChatItemAdapter`, with `filter` called after `setData` when the box holds text and not called there when it is empty.

@@ -3,14 +3,18 @@
  * lives for the whole activity. The search box filters that adapter on every edit, and the server
  * answer fills it through setData before it is attached to the list. Credentials come from the
  * "School App" preferences. The "type" intent extra is handed to the adapter as text, and failures
- * show a short snackbar.
+ * show a short snackbar. Until the students arrive, one text row stands in the list: it says that
+ * they are being loaded, or offers another try after a failure.
  */
 package com.zenlero.schoolmanagementsystem.Activity.Student
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +65,45 @@
         api_calling_for_student_list()
     }
 
+    /** The single text row that stands in the list until the students arrive. */
+    private inner class StatusRowAdapter(val text: String, val retry: Boolean) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            // Only the row shown after a failure reacts to a tap, so a running request is never
+            // doubled.
+            if (retry) {
+                row.setOnClickListener { api_calling_for_student_list() }
+            }
+        }
+    }
+
+    private fun show_status_row(text: String, retry: Boolean) {
+        findViewById<RecyclerView>(R.id.student_rv_list).adapter = StatusRowAdapter(text, retry)
+    }
+
+    private fun show_load_failure(message: String) {
+        Links.Snackbar_Short(findViewById(R.id.main_layout), message)
+        show_status_row("No students loaded. Tap to try again.", true)
+    }
+
     private fun api_calling_for_student_list() {
+        show_status_row("Loading students…", false)
         val sharedPref = getSharedPreferences("School App", MODE_PRIVATE)
         ServiceCall.callGetStudentList(
             this, sharedPref.getString("Auth_ID", ""), sharedPref.getString("Auth_Token", ""),
@@ -74,16 +116,20 @@
                     studentChatItemAdapter.setData(
                         "" + intent.getStringExtra("type"), response.body()!!.studentListData, this@StudentListActivity
                     )
-                    // The adapter is attached only on success, so after a failure the list stays
-                    // empty.
+                    // Text typed before the answer came is applied to the students now.
+                    val searchText = findViewById<EditText>(R.id.serach_txt).text.toString()
+                    if (searchText.isNotEmpty()) {
+                        studentChatItemAdapter.filter(searchText)
+                    }
+                    // The adapter is attached only on success, in place of the status row.
                     findViewById<RecyclerView>(R.id.student_rv_list).adapter = studentChatItemAdapter
                 } else {
-                    Links.Snackbar_Short(findViewById(R.id.main_layout), "" + response.body()?.message)
+                    show_load_failure("" + response.body()?.message)
                 }
             }
 
             override fun onFailure(call: Call<StudentListBaseResponse>, t: Throwable) {
-                Links.Snackbar_Short(findViewById(R.id.main_layout), "" + t.message)
+                show_load_failure("" + t.message)
             }
         })
     }
